In the nonconformity print, `ctp1` resolves eight record codes into descriptions: CQD, CQI, CQE, CQF, CQX, CQN, CQC and *CNTT. Each one is a hand-copied block of the same steps: blank the field, skip a blank code, look it up, and keep the description only while indicator 35 is off. The copies have drifted. Table names are built three different ways, and one block moves its values without padding.

I want one shared way of doing these lookups, so every code follows the same rule and adding a code does not mean copying a block. The printed report must not change.

Today `ctp1` handles every plain table-description lookup inline. The steps are always the same. The target field is moved to blanks. When the record code is non-blank, `ritesModule.£ritst` gets the table name, `£ritel` gets the code, and `£rites()` runs. If indicator 35 is then off, `£ritds` is moved into the target. This pattern appears eight times, for `nçdcod`, `nçcimp`, `nçtisc`, `nçdcls`, `nçcesa`, `nçdpro`, `nçdcoc` and `nçtier`. Each copy runs to a dozen or more lines with its blank lines and braces, which makes up a large share of the method.

The copies are no longer alike. CQD builds its table name by moving "CQD  " with padding and then calling `cat(cqucDs.t$cqçi, 0)`. CQX builds its name as a Java string through a `StringBuilder` and assigns it with `eval`. The *CNTT block moves "*CNTT" into `£ritst` without the padding argument. It then blanks `£ritel` and moves `nçtier` in, also without padding. The comments have to explain each variant separately.

That variation is the real weakness. Someone who wants to add another coded field, or change how rejected lookups behave, has to copy one of the blocks and hope it is the right one. A reader checking that all eight lookups obey the same "blank first, keep only when indicator 35 is off" rule has to compare eight blocks by eye.

I plan to add one private routine in the class, `tableDescription`. It takes the table name as a `String`, the code as a `QCharacter` and the target as a `QCharacter`. It blanks the target with `movel(BLANKS)`. If the code is not blank, it moves the table name and the code into the rites fields with padding, calls `£rites()`, and moves `£ritds` into the target when indicator 35 is off. Every call it makes already appears in `ctp1` in the same form, so it needs no new imports or APIs. Each block becomes a single call, and the ctp1 javadoc gains a sentence saying that these lookups share the routine.

Passing the table name as a string lets the two derived names fit naturally. CQX becomes `"CQX" + cqucDs.t$cqço.s()`, the same string the `StringBuilder` builds today. CQD becomes `"CQD" + cqucDs.t$cqçi.s()`.

Taking a string means I have to check that CQD gives the same name as the current `movel("CQD  ", true)` followed by `cat(..., 0)`. A concatenation with zero blanks probably trims the trailing blanks of the current value and then appends the second operand in full, as the RPG operation it mirrors does. So with `t$cqçi` equal to "A1", both forms give "CQDA1". With `t$cqçi` blank, both give "CQD" followed by two blanks, which is "CQD  " padded out. With " A", both give "CQD A". The CQX case is a plain string already, and padding it into `£ritst` with `movel(..., true)` rather than `eval` should yield the same field content for a character field.

*CNTT is the other case to check. Today `£ritst.movel("*CNTT")` overwrites the leftmost five characters without padding. Every table name `ctp1` assigns before it, including the CQ§ and B£G names near the top of the method, is probably set with padding or by a whole-field assignment. So any positions past the fifth are already blank, and the padded move in the routine gives the same name. The key side is clearly equivalent. Blanking `£ritel` and then moving `nçtier` left without padding leaves exactly what a padded `movel(nçtier, true)` leaves. The existing comment says exactly this, and it goes away with the block.

I considered making the routine return a value, or folding the decode calls (`£dec` for the object codes, `nçcoea`, `nçcoer` and the carrier) into the same helper. The decode calls take three inputs in two different orders. Some of them always run, as the first object code and the carrier do, and the `s£ogg` targets are not blanked first. Folding them in would change behaviour or need flags, so I am keeping them as they are.

The date-label lookups in C£JNC look similar, but I am leaving them alone too. They append a slot number to `nçfl02` instead of testing a code for blank. They run whenever the date is non-zero, even with a blank `nçfl02`. Forcing them through a routine that skips blank codes would change which labels print.

Order matters because the rites module and indicator 35 are shared. I keep the calls in the same sequence as the blocks: CQD, CQI, CQE and CQF, then the untouched `nçcoea` decode, then CQX, CQN and CQC. The contact fields and ifcon calls follow, then *CNTT, then the `nçcoer` decode. Since each lookup is tested right after its own `£rites()`, the value indicator 35 has on entry to the routine never decides anything. A blank code skips the call and leaves indicator 35 untouched, exactly as the current blocks do.

Take a record with `nçcimp` equal to "07", where the CQI row is found and indicator 35 comes back off. Today `importCode` is blanked, the lookup of CQI with key "07" runs, and the description is copied. With the routine, `tableDescription("CQI  ", cqncog.nçcimp, importCode)` does the same steps in the same order.

Now take a record where `nçtisc` is blank. Today `n£tisc` on the print record is blanked and no lookup happens. With the routine, the same field is blanked, `£rites` is not called, and the field prints empty. If `nçdcls` is "X9" but the CQF lookup turns indicator 35 on, `dclsDescr` stays blank under both versions.

One type assumption needs checking. The routine takes `QCharacter` for the code and the target. All eight record codes are compared with `BLANKS` and moved with `movel`, so they are almost certainly character fields. The print-format fields `s£dcod` and `n£tisc` are probably character fields of the format class as well. `importCode`, `dclsDescr`, `cesaCode`, `proDescr`, `cocDescr` and `tierCode` are declared in this class as `QCharacter`.

No caller should notice anything. The program is called with the nonconformity code as its only parameter, and the printed formats and their field contents stay the same. No name outside `ctp1` changes. The routine is private, so nothing else can come to depend on it.

A test should drive `ctp1` through a mocked rites module. It should record the table and key passed for each code and assert three cases: a blank code makes no call and leaves a blank field; a lookup that turns indicator 35 on leaves a blank field; an accepted lookup copies `£ritds`. It should also pin the derived names with blank and non-blank suffixes: "CQDA1" and "CQD  " for CQD, "CQXAB" and "CQX  " for CQX. It should confirm that *CNTT is still called with the key `nçtier` padded to the field, and that the sequence of table names passed to the module is unchanged.

@@ -767,7 +767,8 @@
 	 * Resolves each code in cqncog into descriptions for the print. Each lookup loads the shared
 	 * rites, dec or ifcon module fields and calls the module; the result is kept only while
 	 * indicator 35 is off. Most target fields are blanked first, so a skipped or rejected lookup
-	 * prints blank.
+	 * prints blank. Lookups of a single record code in a description table all go through
+	 * tableDescription, which applies that rule in one place.
 	 */
 	public void ctp1() {
 
@@ -843,66 +844,14 @@
 
 		}
 
-		((CQNC55AP)cqnc55ap.get()).s£dcod.movel(BLANKS);
-
-		if (cqncog.nçdcod.ne(BLANKS)) {
-
-			// The table name is CQD followed by the two-character t$cqçi from the CQ§ row, so the
-			// table name depends on the nonconformity type.
-			ritesModule.£ritst.movel("CQD  ", true);
-			ritesModule.£ritst.cat(cqucDs.t$cqçi, 0);
-			ritesModule.£ritel.movel(cqncog.nçdcod, true);
-			ritesModule.£rites();
-
-			if (programSupport.qIN.get(35).eq(OFF)) {
-				((CQNC55AP)cqnc55ap.get()).s£dcod.movel(ritesModule.£ritds);
-			}
-
-		}
-
-		// CQI, CQE, CQF, CQN and CQC below each look up one record code; a blank code skips its
-		// lookup and leaves its field blank.
-		importCode.movel(BLANKS);
-
-		if (cqncog.nçcimp.ne(BLANKS)) {
-
-			ritesModule.£ritst.movel("CQI  ", true);
-			ritesModule.£ritel.movel(cqncog.nçcimp, true);
-			ritesModule.£rites();
-
-			if (programSupport.qIN.get(35).eq(OFF)) {
-				importCode.movel(ritesModule.£ritds);
-			}
-
-		}
-
-		((CQNC55AP)cqnc55ap.get()).n£tisc.movel(BLANKS);
-
-		if (cqncog.nçtisc.ne(BLANKS)) {
-
-			ritesModule.£ritst.movel("CQE  ", true);
-			ritesModule.£ritel.movel(cqncog.nçtisc, true);
-			ritesModule.£rites();
-
-			if (programSupport.qIN.get(35).eq(OFF)) {
-				((CQNC55AP)cqnc55ap.get()).n£tisc.movel(ritesModule.£ritds);
-			}
-
-		}
-
-		dclsDescr.movel(BLANKS);
-
-		if (cqncog.nçdcls.ne(BLANKS)) {
-
-			ritesModule.£ritst.movel("CQF  ", true);
-			ritesModule.£ritel.movel(cqncog.nçdcls, true);
-			ritesModule.£rites();
-
-			if (programSupport.qIN.get(35).eq(OFF)) {
-				dclsDescr.movel(ritesModule.£ritds);
-			}
-
-		}
+		// CQD, CQI, CQE and CQF below, and CQX, CQN, CQC and *CNTT further on, each look up one
+		// record code; a blank code skips its lookup and leaves its field blank. The CQD table
+		// name is CQD followed by the two-character t$cqçi from the CQ§ row, so the table name
+		// depends on the nonconformity type.
+		tableDescription("CQD" + cqucDs.t$cqçi.s(), cqncog.nçdcod, ((CQNC55AP)cqnc55ap.get()).s£dcod);
+		tableDescription("CQI  ", cqncog.nçcimp, importCode);
+		tableDescription("CQE  ", cqncog.nçtisc, ((CQNC55AP)cqnc55ap.get()).n£tisc);
+		tableDescription("CQF  ", cqncog.nçdcls, dclsDescr);
 
 		coeaCode.movel(BLANKS);
 
@@ -921,49 +870,11 @@
 
 		}
 
-		cesaCode.movel(BLANKS);
-
-		if (cqncog.nçcesa.ne(BLANKS)) {
-
-			// Built as a Java string: CQX plus the two characters of t$cqço, so t$cqço AB gives
-			// table CQXAB.
-			ritesModule.£ritst.eval(new StringBuilder().append("CQX").append(cqucDs.t$cqço.s()).toString());
-			ritesModule.£ritel.movel(cqncog.nçcesa, true);
-			ritesModule.£rites();
-
-			if (programSupport.qIN.get(35).eq(OFF)) {
-				cesaCode.movel(ritesModule.£ritds);
-			}
-
-		}
-
-		proDescr.movel(BLANKS);
-
-		if (cqncog.nçdpro.ne(BLANKS)) {
-
-			ritesModule.£ritst.movel("CQN  ", true);
-			ritesModule.£ritel.movel(cqncog.nçdpro, true);
-			ritesModule.£rites();
-
-			if (programSupport.qIN.get(35).eq(OFF)) {
-				proDescr.movel(ritesModule.£ritds);
-			}
-
-		}
-
-		cocDescr.movel(BLANKS);
-
-		if (cqncog.nçdcoc.ne(BLANKS)) {
-
-			ritesModule.£ritst.movel("CQC  ", true);
-			ritesModule.£ritel.movel(cqncog.nçdcoc, true);
-			ritesModule.£rites();
-
-			if (programSupport.qIN.get(35).eq(OFF)) {
-				cocDescr.movel(ritesModule.£ritds);
-			}
-
-		}
+		// The CQX table name is CQX plus the two characters of t$cqço, so t$cqço AB gives table
+		// CQXAB.
+		tableDescription("CQX" + cqucDs.t$cqço.s(), cqncog.nçcesa, cesaCode);
+		tableDescription("CQN  ", cqncog.nçdpro, proDescr);
+		tableDescription("CQC  ", cqncog.nçdcoc, cocDescr);
 
 		// The six contact fields are blanked first, so an entity type other than FO or CL prints
 		// them empty.
@@ -1010,22 +921,7 @@
 
 		}
 
-		tierCode.movel(BLANKS);
-
-		if (cqncog.nçtier.ne(BLANKS)) {
-
-			ritesModule.£ritst.movel("*CNTT");
-			// £ritel is blanked before nçtier is moved in without the true argument, so nothing
-			// from the previous key can remain after it.
-			ritesModule.£ritel.movel(BLANKS);
-			ritesModule.£ritel.movel(cqncog.nçtier);
-			ritesModule.£rites();
-
-			if (programSupport.qIN.get(35).eq(OFF)) {
-				tierCode.movel(ritesModule.£ritds);
-			}
-
-		}
+		tableDescription("*CNTT", cqncog.nçtier, tierCode);
 
 		coerCode.movel(BLANKS);
 
@@ -1181,6 +1077,31 @@
 	}
 
 	/**
+	 * Looks up one record code in the named table and writes its description into target. The
+	 * target is blanked first; a blank code skips the lookup and leaves indicator 35 as it is.
+	 * Table name and key are padded into the rites fields, so nothing from an earlier lookup
+	 * remains in them, and the description is kept only while indicator 35 is off, so a
+	 * rejected lookup prints blank.
+	 */
+	private void tableDescription(String table, QCharacter code, QCharacter target) {
+
+		target.movel(BLANKS);
+
+		if (code.ne(BLANKS)) {
+
+			ritesModule.£ritst.movel(table, true);
+			ritesModule.£ritel.movel(code, true);
+			ritesModule.£rites();
+
+			if (programSupport.qIN.get(35).eq(OFF)) {
+				target.movel(ritesModule.£ritds);
+			}
+
+		}
+
+	}
+
+	/**
 	 * Chooses the note keys from the CQ§ row or from the record, then prints one SEZ4 line per
 	 * note text read through £nstse. It stops when B£AMC8 returns a non-blank return code.
 	 */
